Collecting a game's coin goes wrong whenever the server reply is not a normal one. A failed request does nothing at all, so the user taps and sees no response. A missing or unexpected reply object crashes the callback. A reply with a negative gained amount is treated as a successful collection: the coin disappears from the row and the database, and the stored gold is overwritten.

Failed, malformed and nonsensical replies should leave the row's coin and the user's gold as they are, and tell the user briefly that collecting did not work.

Today `onFailure` is an empty body, so a network or server error leaves the user with no feedback. `onSuccess` casts `obj` straight to `CollectCoinResponse` and reads `response.state` right away. A null reply therefore ends in a NullPointerException, and any other reply type ends in a ClassCastException. The connector probably hands over exactly this type on success, but the callback is the last line of defence before it writes to the database and to the user record. A crash here takes down the list screen instead of just losing one collection.

The branch logic has a gap too. A negative `state` returns quietly. `state == 1` with `addCoin == 0` shows the wallet-full notice. Everything else counts as success, including a reply whose `addCoin` is negative. In that case the code clears `owner.info.coin`, writes an empty coin through `updateCoin`, starts `PlayGameService` with type 1245, and, for a logged-in user, overwrites `gold` with `response.totalCoin`. It skips only the floating text, because that needs `addCoin > 0`. A negative gain is not a collection, yet the row loses its coin as if it were one.

Here are two examples. A reply with `state` 0 and `addCoin` -5 currently hides the coin, persists that, pings the service and replaces the gold total. After the fix the same reply changes nothing and shows a short failure toast. A null `obj` currently throws at `response.state`. After the fix it shows the same toast and returns before touching anything.

I want one small private helper that shows that toast, so the three unhappy paths share a single text. The paths are the transport failure, the unusable reply object and the negative gain. I use `Toast.makeText` on `owner.adapter.context` with `LENGTH_SHORT`, the same way the wallet-full message is shown, in the file's own language. `onSuccess` already shows toasts, so these callbacks probably run on the main thread, and calling the helper from `onFailure` should be just as safe. That still has to be checked against the connector, though the existing toast strongly suggests it.

For the reply object I use an `instanceof` check before the cast. It covers null and wrong types in one condition and needs no new import. I do not show the server's `message` from `onFailure`, because it may be technical text or empty. A fixed, friendly line is more predictable.

I deliberately leave the negative-`state` branch silent. Its comment says it ends with no change and no message, and it is the server's own deliberate refusal rather than an unreadable reply. Changing what users see there is a separate decision. The negative-gain check goes right after it and before the wallet-full check. The two cannot overlap: wallet-full needs `addCoin == 0`, and the new check needs `addCoin < 0`. `addCoin` is numeric, since it is already compared with `== 0` and `> 0`, so the comparison compiles whatever its exact type. I do not add any check on `totalCoin`. The code shows nothing about its type or range, and any validation there would be a guess.

Nothing else changes. A normal reply with a positive or zero gain follows exactly the same path as before: it clears the coin, updates the database, starts the service, and, for a logged-in user, shows the floating text when the gain is positive, saves the gold and refreshes. The constructor and the class's use from the click listener stay the same. I also extend the header comment so it mentions the failure notice and that the coin is kept.

A test should pin down four cases. First, `onFailure` produces a toast and leaves `info.coin` unchanged. Second, `onSuccess(null)` and `onSuccess` with a non-response object do not throw, produce the toast, and never call `updateCoin` or `updateUserInfo`. Third, a reply with a negative `addCoin` keeps the coin and the gold untouched. Fourth, negative `state`, wallet-full and a normal positive gain behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Handles the server reply to a coin collection started by CollectCoinClickListener, reaching the
  * row's data, views and adapter through that listener. A successful reply clears the row's pending
  * coin in memory and in the database, notifies PlayGameService, and, for a logged-in user, shows
- * the gained amount, stores the new gold total and asks the owner to refresh.
+ * the gained amount, stores the new gold total and asks the owner to refresh. A failed request, an
+ * unusable reply or a negative gain keeps the coin and only tells the user collecting failed.
  */
 package com.evrovan.gamecenter.adapter;
 
@@ -25,15 +26,24 @@
 
     @Override
     public void onFailure(int code, String message) {
-
-
+        // The coin stays on the row so the user can simply tap it again.
+        showCollectFailed();
     }
 
     @Override
     public void onSuccess(Object obj) {
+        // A missing or unexpected reply cannot say the coin was collected, so nothing is changed.
+        if (!(obj instanceof CollectCoinResponse)) {
+            showCollectFailed();
+            return;
+        }
         CollectCoinResponse response = (CollectCoinResponse) obj;
         // A negative state ends handling with no change and no message.
         if (response.state < 0) {
+            return;
+        } else if (response.addCoin < 0) {
+            // A negative gain is not a real collection; keep the coin and the stored gold.
+            showCollectFailed();
             return;
         } else if (response.state == 1 && response.addCoin == 0) {
             Toast.makeText(owner.adapter.context, "今天钱包已经装满啦，明天再来收吧",
@@ -70,4 +80,9 @@
 
     }
 
+    private void showCollectFailed() {
+        Toast.makeText(owner.adapter.context, "收取失败，请稍后再试",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
